The string, image and audio handles in MR can only be reached one property at a time. Code that wants to walk every handle in a container, or pick one by a name it holds as text, has to keep its own table, and each table goes stale separately. Give each of the three containers a read-only `byName` map from property name to handle, covering every handle in declaration order. An unknown name should simply find nothing. Existing properties, their types and the resources they point to must stay as they are.

MR groups its handles into three nested containers, and each handle is a plain public property. That works well when the caller knows at compile time which resource it wants. It gives nothing to a caller that holds the name as text, or that wants every handle in a container. Such a caller has to write out the property names itself, probably in a `when` or a private list.

The gap matters more here because the header says outright that nothing in the object checks that a key or path exists. A mistyped path therefore stays quiet until someone resolves that handle. The natural remedy is a test that visits every handle and tries to resolve it. Today that test would need its own copy of every property name, and a newly declared handle would be missed without anyone noticing.

I want the enumeration to live next to the declarations, one per container, so the element type stays precise. `strings.byName` is a `Map<String, StringResource>`, `images.byName` holds `ImageResource` and `files.byName` holds `FileResource`. A single map on MR across all three kinds would force callers to cast, and it would throw away the separation that the nested containers already provide.

A map serves both needs better than a list. Iterating its entries walks the container, and looking up a key answers the by-name question. It also hands a resolving test the name of whichever handle fails, without that test having to dig into the library's resource types. A bare list of handles would leave the caller asking which one it is holding.

The keys should not be typed out as string literals beside the properties, because that is a second spelling that can drift. Property references avoid it: `::ack3` is checked by the compiler, and `KProperty0` supplies both `name` and `get()` from the standard library. A small private generic function, `handlesByName`, turns a vararg of such references into a map with `associate`, so the three containers share one rule for what a key is.

I considered collecting the properties by runtime reflection, which would remove the written list altogether. It would depend on how the object's fields are laid out, it would have to filter out members such as the class loader, and it promises no particular order. I also considered having each handle register itself as it is built. That means rewriting every declaration and hiding the literal paths, which are useful to search for. An explicit list of references is plainer, and its cost is one more entry per new resource.

Initialization order is the point that needs care. Object properties are initialized from top to bottom, and `handlesByName` calls `get()` straight away. If `byName` stood above the handles, it would read fields that are still null and store those nulls quietly. So the map goes last in each container, after `soundcheck_onboarding_done`, `ic_sc_player_gradient_pathways` and `ack3` respectively, and the comment on the helper states that requirement.

Take the text "ack3" as an input. At present `files` offers no way to turn it into a handle; only code that literally says `files.ack3` gets the one built with "MR/files/ack3.wav". With the map, `files.byName["ack3"]` returns that very same object, since the reference reads the existing property and constructs nothing. For "ack4", which is not among the entries, the lookup returns null, so the caller decides what a missing name means.

For images the key is the property name, with no directory and no extension. `images.byName["ic_sc_player_gradient_pathways"]` gives the handle whose path is "MR/images/ic_sc_player_gradient_pathways.png", whereas asking with the full path gives null. For strings, "soundcheck_onboarding_done" finds the handle built with the identical bundle key. `BUNDLE_NAME` and `resourcesClassLoader` are not handles and do not appear in any map.

Order is worth promising, because callers that walk the audio files will likely care about it. `associate` keeps the order of its input, so the entries come out as they are listed. That puts `acg10` and `acg11` after `acg9`, where sorting the names as text would place them before `acg2`. I write the audio references one family per row, which keeps that listing short and makes a gap in the numbering easy to spot.

Two comments become untrue and have to move with the code. The header describes adding a resource as a file plus a matching property, and now there is a map entry as well. The note above the image handles says that renaming a property alone changes nothing at runtime. The loaded file is still unaffected, but the map key follows the property name, so a rename now reaches anyone looking up by text. The statement that nothing checks for existence remains true, because building the maps opens no resource.

The remaining weakness is a handle that is declared but left out of its map, which the compiler will not flag. A test should pin that down by comparing each map's keys with the container's declared properties of the handle type. It should also check that the maps hold 13 strings, 20 images and 22 audio files in declaration order, that a lookup returns the same instance as the property, and that an unknown name gives null. With that in place, a further test can resolve every entry and name whichever one is missing from the classpath.

@@ -4,8 +4,9 @@
  * loader with either a bundle name and key or a full classpath path. The file is read later, when
  * a caller resolves the handle. All three containers go through the same class loader, so the
  * resources must be on the classpath that loads MR. Adding a resource means adding the file under
- * MR/ and a matching property here. Nothing in this object checks that a key or path actually
- * exists.
+ * MR/, a matching property here and an entry in the byName map of its container, through which
+ * callers walk the handles or look one up by property name. Nothing in this object checks that a
+ * key or path actually exists.
  */
 package com.fentatec.neuro.multiplatform
 
@@ -13,10 +14,18 @@
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.ResourceContainer
 import dev.icerock.moko.resources.StringResource
+import kotlin.reflect.KProperty0
 
 // Hand-written in place of the class the moko-resources Gradle plugin generates (JVM flavour):
 // strings come from the bundle MR/base/strings(.properties), images and files from MR/images, MR/files.
 public object MR {
+    /**
+     * Maps each property's name to its handle, in the order given. The properties are read at
+     * once, so a container must call this below the last handle it passes in.
+     */
+    private fun <T : Any> handlesByName(vararg handles: KProperty0<T>): Map<String, T> =
+        handles.associate { it.name to it.get() }
+
     /**
      * Strings are found by key inside one resource bundle. Each property's key is spelled exactly
      * like the property name, which keeps the Kotlin name and the bundle key in step.
@@ -51,6 +60,26 @@
          */
         public val soundcheck_onboarding_next: StringResource = StringResource(resourcesClassLoader, BUNDLE_NAME, "soundcheck_onboarding_next")
         public val soundcheck_onboarding_done: StringResource = StringResource(resourcesClassLoader, BUNDLE_NAME, "soundcheck_onboarding_done")
+
+        /**
+         * Every string above by property name, in declaration order. The name is also the bundle
+         * key.
+         */
+        public val byName: Map<String, StringResource> = handlesByName(
+            ::soundcheck_onboarding_first_introducing,
+            ::soundcheck_onboarding_first_soundcheck,
+            ::soundcheck_onboarding_first_description,
+            ::soundcheck_onboarding_second_instant,
+            ::soundcheck_onboarding_second_description,
+            ::soundcheck_onboarding_third_description,
+            ::soundcheck_onboarding_third_editor,
+            ::soundcheck_onboarding_fourth_experience,
+            ::soundcheck_onboarding_fourth_description,
+            ::soundcheck_onboarding_fifth_description,
+            ::soundcheck_onboarding_fifth_next,
+            ::soundcheck_onboarding_next,
+            ::soundcheck_onboarding_done,
+        )
     }
 
     /**
@@ -65,7 +94,7 @@
         override val resourcesClassLoader: ClassLoader get() = MR::class.java.classLoader
         /**
          * The path, not the property name, decides which file is loaded. Renaming a property alone
-         * changes nothing at runtime, while renaming a file needs its path string changed too.
+         * changes only its key in byName, while renaming a file needs its path string changed too.
          */
         public val ic_sc_player_gradient_mercury: ImageResource = ImageResource(resourcesClassLoader, "MR/images/ic_sc_player_gradient_mercury.png")
         public val ic_sc_player_gradient_lunar: ImageResource = ImageResource(resourcesClassLoader, "MR/images/ic_sc_player_gradient_lunar.png")
@@ -87,6 +116,33 @@
         public val ic_sc_player_gradient_eq: ImageResource = ImageResource(resourcesClassLoader, "MR/images/ic_sc_player_gradient_eq.png")
         public val ic_sc_player_gradient_artifakt: ImageResource = ImageResource(resourcesClassLoader, "MR/images/ic_sc_player_gradient_artifakt.png")
         public val ic_sc_player_gradient_pathways: ImageResource = ImageResource(resourcesClassLoader, "MR/images/ic_sc_player_gradient_pathways.png")
+
+        /**
+         * Every image above by property name, in declaration order. The name has neither the
+         * directory nor the .png extension.
+         */
+        public val byName: Map<String, ImageResource> = handlesByName(
+            ::ic_sc_player_gradient_mercury,
+            ::ic_sc_player_gradient_lunar,
+            ::ic_sc_player_gradient_gemini,
+            ::ic_sc_player_gradient_vertigo,
+            ::ic_sc_player_gradient_lady,
+            ::ic_sc_player_gradient_kingmaker,
+            ::ic_sc_player_gradient_aftershock,
+            ::ic_sc_player_gradient_spring,
+            ::ic_sc_player_gradient_spectrum,
+            ::ic_sc_player_gradient_c4,
+            ::ic_sc_player_gradient_uw,
+            ::ic_sc_player_gradient_uwbass,
+            ::ic_sc_player_gradient_atlas,
+            ::ic_sc_player_gradient_nemesis,
+            ::ic_sc_player_gradient_ventris,
+            ::ic_sc_player_gradient_collider,
+            ::ic_sc_player_gradient_encounter,
+            ::ic_sc_player_gradient_eq,
+            ::ic_sc_player_gradient_artifakt,
+            ::ic_sc_player_gradient_pathways,
+        )
     }
 
     /**
@@ -120,5 +176,16 @@
         public val ack1: FileResource = FileResource(resourcesClassLoader, "MR/files/ack1.wav")
         public val ack2: FileResource = FileResource(resourcesClassLoader, "MR/files/ack2.wav")
         public val ack3: FileResource = FileResource(resourcesClassLoader, "MR/files/ack3.wav")
+
+        /**
+         * Every audio file above by property name, in declaration order, so acg10 follows acg9
+         * rather than acg1.
+         */
+        public val byName: Map<String, FileResource> = handlesByName(
+            ::acb1, ::acb2, ::acb3, ::acb4, ::acb5, ::acb6, ::acb7,
+            ::acd1,
+            ::acg1, ::acg2, ::acg3, ::acg4, ::acg5, ::acg6, ::acg7, ::acg8, ::acg9, ::acg10, ::acg11,
+            ::ack1, ::ack2, ::ack3,
+        )
     }
 }
